In the extract dialog, extraction can only be started by tapping the Extract button. Someone who has just typed the archive password has to leave the keyboard and reach for that button. Pressing the keyboard's Done key in the password field should start the extraction exactly as the button does, and it must not start anything while the name is still blank.

Today setupListener gives the dialog one way to submit, the click handler on btnExtract. That handler reads the name, the checked radio button and the password, dismisses the dialog and then invokes onExtractListener. Nothing there listens to the keyboard on edtPass, although the password is probably the last thing a user types before extracting. The keyboard action therefore leads nowhere useful, and a second gesture is always needed.

The button and the key must do the same thing, so I move the body of the click handler into a private function, submitExtract, and call it from both places. Calling performClick on btnExtract from the key handler would be shorter. However, performClick does not check whether a view is enabled, and it would route the key through the click extension, whose timing rules I would have to check first. A shared function keeps the trimming, the dismiss-before-callback order and the listener arguments in one place. I carry the body over as it stands, including the isExtractToThisFolder value that is read while the listener is still passed false. Changing what callers receive is a separate question.

The button is enabled only when edtName is not blank, so the key needs the same gate. I read btnExtract.isEnabled instead of testing the name again, because a second rule could drift from the one fed by textChanges. I also set imeOptions on edtPass to IME_ACTION_DONE, so that the keyboard offers Done whatever the layout asks for. This replaces any other IME flags the layout may set on that field, which is worth checking there. The field is probably single-line, as password fields usually are; a multi-line field would show a newline key instead.

Take the name "photos" and the password "abc " with the overwrite option checked. At present, pressing Done in the password field calls no listener, and only a tap on Extract delivers "photos", "abc", OVERWRITE_WITHOUT_PROMPT and false. With the change, Done dismisses the dialog and delivers those same four values. If the name is two spaces, the button is disabled, so the handler returns false and submits nothing. Returning false also leaves the platform's default handling of Done in place, which closes the keyboard and lets the user get back to the name field. I accept only IME_ACTION_DONE and not the Enter key of a hardware keyboard, because that key can reach the same listener on both key down and key up and could submit twice.

A test should send IME_ACTION_DONE to edtPass with a filled name and check that the listener runs once with trimmed values and that the dialog is dismissed. A second case should use a blank name and check that the listener is not called and the dialog stays open. A third should tap Extract and expect the same arguments as the first. MainActivity obtains the dialog through getInstance and shows it by TAG, and neither of those needs to change for this.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,18 +93,34 @@
         setupRecycler()
     }
 
+    /**
+     * Shared by the Extract button and the keyboard's Done key in the password field.
+     */
+    private fun submitExtract() {
+        val name = binding.edtName.text.toString().trim()
+        val extractType = getExtractType(binding.groupType.checkedRadioButtonId)
+        val isExtractToThisFolder =
+            binding.checkExtractToThisFolder.isChecked
+        val pass = binding.edtPass.text.toString().trim()
+        // Dismisses before invoking the listener, so the callback runs while the dialog is
+        // already closing.
+        dialog?.dismiss()
+        onExtractListener?.invoke(name, pass, extractType, false)
+    }
+
     private fun setupListener() {
+        binding.edtPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPass.setOnEditorActionListener { _, actionId, _ ->
+            // Follows the button's enabled state; when not handled, Done just closes the keyboard.
+            val canExtract = actionId == EditorInfo.IME_ACTION_DONE && binding.btnExtract.isEnabled
+            if (canExtract) {
+                submitExtract()
+            }
+            canExtract
+        }
         compositeDisposable.addAll(*arrayOf(
             binding.btnExtract.click {
-                val name = binding.edtName.text.toString().trim()
-                val extractType = getExtractType(binding.groupType.checkedRadioButtonId)
-                val isExtractToThisFolder =
-                    binding.checkExtractToThisFolder.isChecked
-                val pass = binding.edtPass.text.toString().trim()
-                // Dismisses before invoking the listener, so the callback runs while the dialog is
-                // already closing.
-                dialog?.dismiss()
-                onExtractListener?.invoke(name, pass, extractType, false)
+                submitExtract()
             },
             arrayOf(binding.edtName.textChanges().map { !it.isBlank() }).validateAll {
                 binding.btnExtract.isEnabled = it
